The test that turns the device in the Files tab destroys its screen only when every check passes. If a check fails, the screen stays alive and may disturb later tests. The screen should be torn down whatever the outcome, with every check kept.

The rotation test builds its own ActivityController, and the comment at its end says that the base class does not have this controller in its started list, so the test must tear the screen down itself. The call that does so, c.pause().stop().destroy(), is the last statement of the method. Anything that throws earlier skips it: the wait for SecondFragment, the recreate() call, or either check on the picker intent. The screen then outlives its test, exactly when somebody is trying to read a failure, and could add confusing follow-up trouble in the tests after it.

I want the teardown in a finally block that starts right after setup() has returned, because from there on a live screen exists. Wrapping the whole body in place would indent every step one level deeper for no gain in reading. An After method would work too, but it needs a field that only this one test fills. So I move the steps into a private method that takes the controller, and the test keeps the set-up and the teardown side by side. The lambda that polls c.get() still compiles, since the parameter is never reassigned.

Take a picker intent without the selected_scope extra. Today assertTrue throws an AssertionError and destroy() is never reached. Afterwards the same AssertionError leaves the helper, the finally block pauses, stops and destroys the screen, and the error still fails the test. With the extra present, the order is the same as now: all checks first, then the teardown once.

The controller returns the current activity through get(), so the teardown should fit whether a failure comes before or after the turn. One limit remains: if recreate() itself breaks halfway, the teardown may throw as well and hide the first error. I accept that for a test. No check changes, and a deliberately failing check is enough to confirm that the screen gets destroyed.

@@ -115,6 +115,20 @@
         Intent toMain = shadowOf(login("zhangsan", "123456")).getNextStartedActivity();
         bindWebSocketService();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        try {
+            turnAndPickAVideo(c);
+        } finally {
+            // This controller is not in the base class's started list, so the test has to tear the
+            // screen down itself, also when one of the checks fails.
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The steps and checks of the rotation test. The caller owns the controller and ends the
+     * screen.
+     */
+    private void turnAndPickAVideo(ActivityController<MainActivity> c) {
         c.get().findViewById(R.id.ll_second).performClick();
         waitFor(() -> c.get().findFragment(SecondFragment.class).isVisible());
         c.recreate(); // the device is turned
@@ -132,8 +146,5 @@
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().endsWith("VideoPickerActivity"));
         assertTrue(picker.hasExtra("selected_scope")); // the Files tab's folder is the target
-        // This controller is not in the base class's started list, so the test has to tear the
-        // screen down itself.
-        c.pause().stop().destroy();
     }
 }
